The spoken version of a bonus gives the title, the validity dates and the content, but never says when the user cannot redeem the bonus. Listeners should hear the same reasons that the detail screen can explain, before the content starts. The spoken text for redeemable bonuses should stay as it is.

generateTTSContent goes straight from the validity dates to the content label, then to the subtitle and the content. Nothing in that stretch looks at whether the bonus can be redeemed. Someone who relies on the spoken text can therefore listen to the whole offer without learning that it is used up for them.

The view model already has the wording for this: BonusDetailScreen calls getNotRedeemableExplanation with a context, and it returns a list of strings. I reuse that list, so that the spoken reasons cannot drift from the displayed ones and no new string resources are needed. I place the reasons directly after the validity block, because they also concern whether the offer can be used, and the listener hears them before the longer content. generateTTSContent keeps its signature, so the existing call still compiles.

Two conditions guard the addition. The reasons are only added while isBonusRedeemable is false, because a limit that does not block this bonus should not be announced as an obstacle. The explanation also takes no bonus argument and so probably describes the bonus in state, whereas generateTTSContent receives its bonus as a parameter. I therefore compare the two ids and add nothing if they differ or if the state has no bonus yet. If the flag is still false because the check has not run, the list is probably empty for a bonus without obstacles, so nothing wrong is spoken.

Take a bonus with id "42" in state that is not redeemable and has one explanation. Today the end date is followed immediately by the content label; with the change, the explanation stands between them. If the same bonus is redeemable, the list stays exactly as it is today. A test should pin down both cases, plus a parameter bonus with id "43" while the state holds "42", which must add no reason. It still has to be checked that the screen builds the spoken text from up-to-date state rather than keeping an older list.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Builds the spoken lines in order: intro, validity heading and dates, content label,
-     * subtitle, then the HTML content reduced to plain text. The plural resource is picked by
-     * category count, e.g. two categories "A" and "B" give the plural form with "A, B", and no
-     * categories give an empty string in the intro.
+     * Builds the spoken lines in order: intro, validity heading and dates, the reasons why the
+     * bonus is not redeemable, content label, subtitle, then the HTML content reduced to plain
+     * text. The plural resource is picked by category count, e.g. two categories "A" and "B" give
+     * the plural form with "A, B", and no categories give an empty string in the intro. The
+     * reasons are left out while the bonus is redeemable.
      */
     fun generateTTSContent(context: Context, bonus: Bonus): List<String> = mutableListOf<String>().apply {
         val categories = if (bonus.categories.isNotEmpty()) {
@@ -205,6 +206,13 @@
             add(context.getString(R.string.bonus_program_valid_to_title))
             add(it.end.toDateFormat("dd. MMMM yyyy, HH:mm").toString())
         }
+        // The explanation describes the bonus in state, so it is only spoken when that is the
+        // bonus being read out.
+        val currentState = state.value
+        val isCurrentBonus = currentState.bonus?.id == bonus.id
+        if (isCurrentBonus && !currentState.isBonusRedeemable) {
+            addAll(getNotRedeemableExplanation(context))
+        }
         add(context.getString(com.talvora.libs.designsystem.R.string.core_tts_content_label))
         add(bonus.subtitle)
         add(
